The voice grid can only start out with its first voice selected, or change the selection when the user taps a voice. Screens that remember the user's last voice have no way to bring that choice back, so after reloading they always highlight and play the first voice. The adapter should let a caller select a voice by its uname. This should work both with and without passing the voice to the TTS engine, matching the two existing default paths. The caller should learn whether the voice was found, and where it sits so the list can scroll to it.

The adapter keeps exactly one highlighted voice. The highlight lives in each TtsBean's box flag, and lastPosition records which row holds it. A tap clears the flag at lastPosition, sets it on the tapped row, redraws only those two rows, stores the uname in anchor and tells the listeners. The only other way to select anything is through setDefaultData and setDefaultLongData. Both hard-code index 0: they reset lastPosition to 0, mark item 0 and set anchor to its uname. setDefaultData also hands the voice to TtsCaller, and the long variant does not.

So selection from code means "the first voice" and nothing else. anchor is a uname, and a screen that saves it has nothing to feed it back into. The short text screen builds the adapter, registers both listeners and calls setDefaultData. A remembered voice would therefore be overwritten by item 0 every time the data loads. That gap comes from the adapter's own job, which is tracking which voice is chosen.

I want a uname-based counterpart for each default method. One passes the voice to TtsCaller like setDefaultData, and one leaves TtsCaller alone like setDefaultLongData. Keeping the same split means callers of the long text path are not forced to touch the engine. Both return a boolean. When no loaded voice has that uname, they return false and leave the current selection exactly as it is. The caller can then fall back to setDefaultData itself. I prefer that to a silent fallback inside the method, because it keeps the decision visible at the call site.

I also considered faking a click by invoking the item click path with a computed position. That would fire both SelectAnchor and selectNewAnchor. On the short text screen selectNewAnchor is routed to setDefault, which probably changes screen state as if the user had acted. The default methods never notify listeners, so restoring a saved voice should not either. I keep the tap handler untouched and put the shared logic in a private helper used only by the new methods.

The helper is where the bookkeeping matters. setDefaultData's comment admits that it does not clear the flag on the previous lastPosition item, so two rows can end up highlighted. The new path should not repeat that. The helper clears the flag at lastPosition first and redraws that row, but only when lastPosition is a valid index for the current data and differs from the target. Then it marks the target, redraws it, sets anchor and moves lastPosition.

The bounds check is needed because lastPosition survives data reloads. After a smaller list is loaded, lastPosition may point past the end, and getData().get(lastPosition) would throw. Skipping the clear in that case is correct, because the old flag belonged to an item that is gone. The equality check avoids redrawing the same row twice and briefly unflagging it when the caller restores the voice that is already selected.

Finding the row needs a lookup from uname to position. I make it public as indexOfAnchor. A caller restoring a voice in a long grid will likely want to scroll to it, and the adapter is the natural owner of that search. It returns -1 for a null uname or when nothing matches, and otherwise the first matching index. It compares with uname.equals(getUname()), so an item with a null uname never matches and cannot throw.

Take three loaded voices with unames "a", "b", "c" after setDefaultData, so lastPosition is 0 and item 0 is flagged. Today the only programmatic outcome is item 0 highlighted, anchor "a" and TtsCaller set to "a". With the new lines, selecting "c" with the TtsCaller variant finds index 2. It clears item 0's flag and redraws row 0, flags item 2 and redraws row 2, sets anchor to "c" and lastPosition to 2, passes "c" to TtsCaller and returns true. No listener fires.

A second example is selecting "z", or null, on the same data. indexOfAnchor returns -1 and the method returns false. Item 0 stays flagged, anchor stays "a", lastPosition stays 0 and TtsCaller is not called. Now suppose the data shrinks to a single item "b" while lastPosition is still 2, and the caller selects "b". Index 0 is found, the stale position 2 is skipped because it is not below size 1, and item 0 becomes flagged. Today's tap handler would throw on getItem(2) in that state. I leave the tap path as it is, because that behaviour is outside this task.

The comments need updating to stay true. The header comment should mention selecting by uname. The anchor field comment says it stays null until a click or a setDefault method runs, and that is no longer the full list. The lastPosition comment should say the new methods move it too. setDefaultData's note about not clearing the previous flag stays true, and I point it at the new methods, which do clear it. Nothing about existing calls changes. The constructor, setDefaultData, setSelectNewAnchor and setSelectAnchor behave as before, so the short text screen compiles and works unchanged.

A test should pin down four things. A matching uname moves the single highlight, updates anchor, getAnchor and lastPosition, and returns true. A missing or null uname returns false and changes nothing. Restoring the voice that is already selected leaves it flagged. A stale lastPosition past the end of new data does not throw. The TtsCaller variant should be checked to call setSelectVoice with the found uname, and the long variant should be checked not to call it.

@@ -4,7 +4,9 @@
  * two rows. It then stores the voice's uname in anchor and reports the choice to whichever
  * listeners are set: SelectAnchor gets the item as a Gson JSON string, selectNewAnchor gets the
  * TtsBean itself. setDefaultData and setDefaultLongData mark the first item after data is loaded,
- * and only setDefaultData also passes that voice to TtsCaller.
+ * and only setDefaultData also passes that voice to TtsCaller. setSelectedData and
+ * setSelectedLongData do the same for the voice with a given uname, so a remembered choice can be
+ * restored; they report whether that voice was found and, like the defaults, notify no listener.
  */
 package com.velvovan.zuogecailing.fcuntion.adapter;
 
@@ -29,12 +31,13 @@
 public class AliSpeechAdapter extends BaseQuickAdapter<TtsBean, BaseViewHolder> {
 
     /**
-     * Uname of the chosen voice; it stays null until a click or one of the setDefault methods
-     * runs.
+     * Uname of the chosen voice; it stays null until a click, one of the setDefault methods or a
+     * successful setSelectedData or setSelectedLongData runs.
      */
     private String anchor;
     /**
-     * Starts at 0, so the first click clears item 0's flag even if no default was set.
+     * Starts at 0, so the first click clears item 0's flag even if no default was set. Selecting
+     * a voice by uname moves it as well.
      */
     int lastPosition = 0;
 
@@ -67,7 +70,7 @@
 
     /**
      * Needs at least one item, because get(0) throws on an empty list; it does not clear the flag
-     * on the previous lastPosition item.
+     * on the previous lastPosition item, unlike setSelectedData and setSelectedLongData.
      */
     public void setDefaultData(){
         lastPosition = 0;
@@ -84,8 +87,66 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Marks the voice whose uname matches and passes it to TtsCaller, the same way setDefaultData
+     * does for the first item. Returns false and leaves the current selection alone when no item
+     * matches, so the caller can fall back to setDefaultData.
+     */
+    public boolean setSelectedData(String uname) {
+        int position = indexOfAnchor(uname);
+        if (position < 0) {
+            return false;
+        }
+        moveSelectionTo(position);
+        TtsCaller.getInstance().setSelectVoice(anchor);
+        return true;
+    }
+
+    /**
+     * Same as setSelectedData but, like setDefaultLongData, it does not touch TtsCaller.
+     */
+    public boolean setSelectedLongData(String uname) {
+        int position = indexOfAnchor(uname);
+        if (position < 0) {
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
+    }
+
+    /**
+     * Clears the flag on the item at lastPosition when that position still exists after a data
+     * reload, then marks the item at position and makes it the anchor. No listener is notified.
+     */
+    private void moveSelectionTo(int position) {
+        if (lastPosition >= 0 && lastPosition < getData().size() && lastPosition != position) {
+            getData().get(lastPosition).setBox(false);
+            notifyItemChanged(lastPosition);
+        }
+        anchor = getData().get(position).getUname();
+        getData().get(position).setBox(true);
+        notifyItemChanged(position);
+        lastPosition = position;
+    }
+
     public String getAnchor() {
         return anchor;
+    }
+
+    /**
+     * Position of the first voice whose uname equals the given one, or -1 when the uname is null
+     * or no loaded voice has it. Useful for scrolling to a restored voice.
+     */
+    public int indexOfAnchor(String uname) {
+        if (uname == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (uname.equals(getData().get(i).getUname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectAnchor {
